When the splash screen is opened with a jump request and an interstitial ad is fetched, leaving the screen before the ad appears loses the request. onPause cancels the pending show and clears the ad flag. On return, onResume sends the user to the main screen instead of the notification or security screen they tapped.

The target can also be launched twice when more than one ad path reports an outcome, for example when show throws and a failure callback follows. The requested screen should open exactly once, even if the ad is interrupted or skipped.

The splash screen has two jobs. With no jump request it waits a second in onResume and opens MainActivity. With one of the three known function names in the intent, onCreate logs the view and fetches a "Splash" interstitial. If an ad comes back, it sets adReady, attaches a listener whose close and failure callbacks call dispatchFunction, and posts the show after a delay from RemoteConfig, with 500 as the default. If no ad comes back, it calls dispatchFunction straight away. Either way it then strips the function extra from the intent.

The weak spot is how onPause and onResume treat a screen that has a request in flight. onPause sets adReady to false and calls removeCallbacksAndMessages(null), which drops the pending show. The next onResume sees adReady false and posts the one-second jump to MainActivity. Nothing remembers which function was asked for. The local functionName exists only inside onCreate and the listener, and the extra has already been removed.

Take a concrete case. A notification starts the splash with EXTRA_VALUE_SECURITY. The fetch returns one ad, and the delay is the default 500. At 200 ms the user presses home. onPause clears adReady and removes the show runnable. When the user comes back, onResume posts the MainActivity runnable, and a second later MainActivity opens with EXTRA_STARTED_FROM_ENTER_ACTIVITY. ContentNavigator.launch is never called. The same happens for the organizer detail and private message targets. Any interruption before the show fires, such as a dialog, a call or a screen-off, turns a specific notification into a generic main-screen launch.

The second weakness is that nothing stops dispatchFunction from running more than once. In the show runnable, a RemoteException from show() calls dispatchFunction directly. The wrapper will probably also report onAdDisplayFailed, and that calls dispatchFunction again. Closing after a partial display could likewise produce both a close and a failure callback, depending on the ad SDK. Each call starts the target activity, so the user can get two organizer or private message screens stacked on each other. finish() being called twice is harmless. Two startActivity calls are not.

The fix rests on one piece of state: the requested function, kept in a field from the moment onCreate accepts it until it is dispatched. I store functionName in a field right after the known-value check and before the fetch. That way both the ad path and the empty-list path have it. dispatchFunction clears the field, and a boolean marks the dispatch as done. Any later call returns at once. This makes "open the target exactly once" a property of dispatchFunction itself, rather than something every caller has to coordinate.

I also make dispatchFunction clear the handler's pending work before it navigates. Otherwise a MainActivity fallback posted by an earlier onResume could still be queued when the target opens. It would probably be removed by the onPause that finish() triggers, but relying on lifecycle ordering for that is fragile. Clearing it inside the single dispatch point is explicit. The handler is created at the top of onCreate, before any dispatch can happen, so it is always set when dispatchFunction runs. When dispatch happens inside the show runnable itself, removing callbacks from within a running callback is allowed. It only drops what is still queued.

onResume then gains one more branch. If adReady is false and a requested function is still pending, the ad either never got to show or has already gone away. The right move is to open the target now, without an ad and without the one-second MainActivity detour. If the dispatch already happened, onResume does nothing, because the activity is finishing. Only when no function was ever requested does it keep posting the MainActivity jump as before.

One alternative the code suggests is to keep adReady true across onPause and re-post the show in onResume. I prefer not to. The comments describe onPause deliberately cancelling the ad when the user leaves, and re-showing an interstitial to someone who just came back from elsewhere is worse than taking them where they wanted to go. Another option is to put the function name back into the intent extra in onPause. That undoes the deliberate removeExtra in onCreate, and it mixes intent data with runtime state. A field keeps the removal and its comment intact.

The interaction with a displayed ad needs care. When show() succeeds, the interstitial probably opens its own activity, so the splash is paused and adReady becomes false. When the ad closes, the splash resumes and the listener's onAdClosed fires, in whichever order the SDK uses. Before, onResume posted a MainActivity jump that onAdClosed's finish then had to cancel. Now whichever path runs first dispatches the target, and the other finds the dispatch flag set and returns. The user lands on the requested screen either way. A resume that comes first simply skips waiting for the callback.

For the empty-list path, dispatchFunction runs inside onCreate and calls finish(). onResume probably never runs after that, and if it did, the dispatch flag would keep it from posting a MainActivity jump. The no-request path is untouched. pendingFunctionName stays null, functionDispatched stays false, and onResume clears earlier posts and schedules the same one-second MainActivity start with the same extra and transition. A null name never reaches dispatchFunction through the new onResume branch, because the field is only set from one of the three known constants.

Several comments become false and need new wording. The class header says a later onResume falls back to the main screen after onPause. The adReady doc says only that it keeps onResume from scheduling the MainActivity jump. The postDelayed comment says leaving early cancels the ad without saying where the user ends up. The onPause comment says the next onResume falls back to MainActivity. The dispatchFunction doc should also state that only the first call does anything. The removeExtra comment stays accurate, since the intent still no longer carries the request.

Callers that build intents for this activity keep working unchanged. They pass the same extras, and the constant names and the intent keys forwarded to OrganizerBlockedActivity and PrivateMessageActivity stay the same. The analytics events keep their names, parameters and order. The only event affected is PendingToShow, which never logs when the show runnable is cancelled. That was already the case.

Tests should pin down a few cases. First, a security request with a fetched ad, paused before the delay elapses and then resumed, should launch the security screen once and never start MainActivity. Second, a show() that throws followed by onAdDisplayFailed should start the organizer screen a single time. Third, onAdClosed arriving after onResume has already dispatched should start nothing more. Fourth, a plain launch with no extra should still reach MainActivity after 1000 ms with EXTRA_STARTED_FROM_ENTER_ACTIVITY set to true.

@@ -3,8 +3,9 @@
  * interstitial ad and then open the requested feature screen. Otherwise it waits one second on
  * resume and opens MainActivity. onCreate fetches the ad and posts its show after a delay taken
  * from RemoteConfig, and the ad listener calls dispatchFunction when the ad closes or fails.
- * onPause cancels pending posts and clears adReady, so a later onResume falls back to the main
- * screen. Analytics events trace each stage.
+ * onPause cancels pending posts and clears adReady, so a later onResume opens the requested
+ * feature screen without the ad, or the main screen when no feature was requested. The requested
+ * screen is opened at most once. Analytics events trace each stage.
  */
 package com.ralrilin.privacy;
 
@@ -35,17 +36,33 @@
     private InterstitialAdWrapper interstitialAd;
     private Handler handler;
     /**
-     * True only from a successful ad fetch until the next onPause; while true, onResume does not
-     * schedule the jump to MainActivity.
+     * True only from a successful ad fetch until the next onPause; while true, onResume neither
+     * opens the pending function nor schedules the jump to MainActivity.
      */
     private boolean adReady;
+    /**
+     * The function accepted in onCreate, kept until it is dispatched so that a resume after an
+     * interrupted or closed ad still opens it instead of MainActivity.
+     */
+    private String pendingFunctionName;
+    /**
+     * Set by the first dispatchFunction call; later close, failure or resume paths do nothing.
+     */
+    private boolean functionDispatched;
 
     /**
      * Starts the screen for the given function, swallowing any exception, then always finishes
      * this activity without a transition animation. An unrecognised name only finishes, and a null
-     * name would throw inside the switch and be swallowed as well.
+     * name would throw inside the switch and be swallowed as well. Only the first call acts; it
+     * also drops any pending ad show or MainActivity jump.
      */
     private void dispatchFunction(final String functionName) {
+        if (functionDispatched) {
+            return;
+        }
+        functionDispatched = true;
+        pendingFunctionName = null;
+        handler.removeCallbacksAndMessages(null);
         try {
             switch (functionName) {
                 case EXTRA_VALUE_SECURITY:
@@ -99,6 +116,9 @@
                     Analytics2.logEventWithParams("OpenScreenAd", new String[]{"SplashViewed", functionName});
                 }
 
+                // Remembered until dispatched, so an interrupted ad still leads to this target.
+                pendingFunctionName = functionName;
+
                 // Only the first fetched ad is used; an empty list sends the user straight to the
                 // target.
                 List<InterstitialAdWrapper> list = InterstitialAdManager.fetchAds("Splash");
@@ -182,7 +202,7 @@
             }
                     // The show waits for a delay read from RemoteConfig, with 500 passed as the
                     // default. onPause removes this callback, so leaving the screen before it
-                    // fires cancels the ad.
+                    // fires cancels the ad and the next onResume opens the target directly.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -230,7 +250,7 @@
 
         adReady = false;
         // Drops any pending ad show or MainActivity jump; with adReady cleared, the next onResume
-        // falls back to MainActivity instead of waiting for the ad.
+        // opens the pending function directly, or MainActivity when none was requested.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -238,7 +258,13 @@
     protected void onResume() {
         super.onResume();
 
-        if (!adReady) {
+        if (!adReady && !functionDispatched) {
+            if (pendingFunctionName != null) {
+                // The ad was interrupted before showing or has already gone away; open the
+                // requested screen now instead of the main screen.
+                dispatchFunction(pendingFunctionName);
+                return;
+            }
             // Clears earlier posts first, so repeated resumes leave only one pending jump.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
